The save durations that BlueskyRepository leaves on the shared LastRequestDelegate can be wrong. They come from the device's wall clock, so a clock correction during a save can make them negative or far too large. If a save fails or is cancelled, the delegate still holds values from an earlier batch. Without a tab key, a tab duration is measured although no tab records are saved.

After each save, both durations should describe that batch only: the real time spent, also up to a failure, and 0 for a store that was never written. Storage behaviour and exceptions must stay the same.

The private save routine in BlueskyRepository does two jobs in sequence. It replaces the tab records through databaseRepository, and then it saves the raw dumps through rawDataRepository. Around each call it reads Clock.System.now().toEpochMilliseconds() twice and writes the difference into lastRequestDelegate. The log message built afterwards reads those two fields back, so the delegate is the only place where the durations exist. If a field is wrong there, the log is wrong as well, and so is any other reader of the delegate.

The first cause of wrong values is the clock. Clock.System is the wall clock, which a time synchronisation or the user can move at any moment. Suppose the tab save really takes 120 ms and the clock is set back by 2000 ms in the middle of it. The present subtraction then stores -1880 in elapsedTimeOfSaveTabRecords. A correction forward by the same amount stores 2120. A monotonic time source gives 120 in both cases, because it only measures the distance from its own start mark.

The second cause is that each field is assigned only after its store call has returned normally. Say an earlier batch left 85 and 40 on the delegate, and in the next batch the tab save throws after 30 ms. Today both assignments are skipped, so the delegate still says 85 and 40, which looks like a complete and successful save. If the tab save succeeds in 30 ms and the raw save throws after 12 ms, the delegate says 30 and 40, which mixes two batches. I want 30 and 0 in the first case, and 30 and 12 in the second.

To get there, I set both fields to 0 before anything that can fail, and I record each duration in a finally block. The reset covers a store that is never reached, and the finally block covers a store that is reached but does not finish. Neither is enough alone. Without the reset, the raw duration of the earlier batch survives a failed tab save. Without the finally block, a failing store would report 0 although it did spend time.

Cancellation follows the same path. Both repository calls run inside a suspend function, and a cancelled coroutine normally leaves such a call with a CancellationException. The finally block records the time so far and lets the exception continue. I catch nothing, so callers get the same exceptions as today, and a failed tab save still prevents the raw save from starting. The log call also stays behind both saves, so it still runs only when both have succeeded.

The null tabKey case becomes simpler. Today the let block is skipped, but the two clock reads around it still produce a tab duration, and the existing comment has to explain that this number is only a short gap. With the measurement inside the let block, nothing is measured when there is no tab, and the field keeps the 0 from the reset. The raw dumps are saved regardless of the key, as they are now. The comment has to change with this, because its statement about the measured gap would no longer be true.

Both stores need the same start mark, try and finally, so I put that into one small private helper that takes a lambda for recording and a lambda for the work. It has to be inline, because the work lambda calls suspend functions and an inlined lambda may do that inside a suspend caller. I considered measureTime from kotlin.time, but it returns a duration only when its block completes normally, so the failure case would still need its own handling. TimeSource.Monotonic with markNow and elapsedNow fits a finally block directly. It belongs to the standard library and is stable from Kotlin 1.9, which this project probably already uses, but the configured version should be checked.

A reader of the delegate can notice two small effects. While a save is running, the fields now show 0 instead of the numbers from the earlier batch, which is more honest but visible if something displays them live. Also, inWholeMilliseconds truncates the real duration, whereas the present code subtracts two readings that are already truncated. A save that crosses a millisecond boundary after 0.2 ms gives 1 today and will give 0. Two saves that run at the same time on one delegate would still overwrite each other's values, and this change does not try to solve that.

The public surface stays as it is. The notification and pager delegates keep calling saveMergedNotificationData and saveMergedData with the same arguments. The log message function is also used from another file with the two lists, so I leave its signature alone and let it keep reading the delegate. The header comment and the KDoc of saveMergedData should state what the durations mean, since that is now a promise and not an accident of the control flow.

Tests should use fake repositories and a delegate that is preloaded with 85 and 40. A tab save that throws must leave the raw duration at 0, keep the raw repository uncalled and pass the same exception on. A raw save that throws after a delay must leave a value that covers the delay and is not the old 40. A null tabKey must give a tab duration of exactly 0 while the dumps are still saved with the given row type. For a successful save, I would assert lower bounds instead of exact milliseconds, because exact values would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Persists one fetched Bluesky batch in two stores: the tab's row list through DatabaseRepository
  * and the raw JSON dumps through RawDataRepository. Both public save methods lead into one private
- * routine that differs only by the RowType tag. That routine times each store, writes the
- * durations into the shared LastRequestDelegate, and then logs them.
+ * routine that differs only by the RowType tag. That routine clears the two durations on the
+ * shared LastRequestDelegate, saves to each store while timing it on a monotonic clock, and then
+ * logs the durations.
  */
 package com.fennoria.timeline_repository_bsky.repository
 
@@ -15,12 +16,12 @@
 import com.fennoria.domain.RowType
 import com.fennoria.domain.TabKey
 import jp.quasatro.util.MyLogger
-import kotlinx.datetime.Clock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsFeedViewPost
 import work.socialhub.kbsky.model.app.bsky.notification.NotificationListNotificationsNotification
+import kotlin.time.TimeSource
 
 class BlueskyRepository(
     private val tabKey: TabKey?,
@@ -40,27 +41,46 @@
         jsonDumpList: List<JsonDumpDataByString>,
         rowType: RowType,
     ) {
-        val saveTabRecordsStart = Clock.System.now().toEpochMilliseconds()
+        // The delegate may still hold the durations of an earlier batch, so they are cleared before
+        // anything that can fail. The log message built afterwards reads these two fields back.
+        lastRequestDelegate.elapsedTimeOfSaveTabRecords = 0L
+        lastRequestDelegate.elapsedTimeOfSaveRawData = 0L
 
-        // With a null tabKey the tab records are left untouched, yet the raw dumps are still
-        // saved, and the measured tab time is only the short gap between the two clock reads.
-        tabKey?.let {
-            databaseRepository.replaceTabRecordsAndDeleteUnusedRecords(
-                accountIdWIN,
-                it,
-                listData,
-                lastRequestDelegate.autoUpdateMode,
-            )
+        // With a null tabKey the tab records are left untouched and their duration stays 0, yet
+        // the raw dumps are still saved.
+        tabKey?.let { key ->
+            recordElapsedMillis({ lastRequestDelegate.elapsedTimeOfSaveTabRecords = it }) {
+                databaseRepository.replaceTabRecordsAndDeleteUnusedRecords(
+                    accountIdWIN,
+                    key,
+                    listData,
+                    lastRequestDelegate.autoUpdateMode,
+                )
+            }
         }
-        // Stored on the delegate rather than in a local variable because the log message built
-        // afterwards reads these two fields back.
-        lastRequestDelegate.elapsedTimeOfSaveTabRecords = Clock.System.now().toEpochMilliseconds() - saveTabRecordsStart
 
-        val rawDataStart = Clock.System.now().toEpochMilliseconds()
-        rawDataRepository.saveJsonDumpDataListByString(jsonDumpList, rowType)
-        lastRequestDelegate.elapsedTimeOfSaveRawData = Clock.System.now().toEpochMilliseconds() - rawDataStart
+        recordElapsedMillis({ lastRequestDelegate.elapsedTimeOfSaveRawData = it }) {
+            rawDataRepository.saveJsonDumpDataListByString(jsonDumpList, rowType)
+        }
 
         logger.dd { saveMergedDataLogMessage(listData, jsonDumpList) }
+    }
+
+    /**
+     * Runs [block] and hands its duration in whole milliseconds to [record], also when [block]
+     * throws or is cancelled. The monotonic time source keeps changes of the device clock out of
+     * the result. Inline, so that [block] may call suspend functions.
+     */
+    private inline fun recordElapsedMillis(
+        record: (Long) -> Unit,
+        block: () -> Unit,
+    ) {
+        val start = TimeSource.Monotonic.markNow()
+        try {
+            block()
+        } finally {
+            record(start.elapsedNow().inWholeMilliseconds)
+        }
     }
 
     private fun saveMergedDataLogMessage(
@@ -75,6 +95,9 @@
     /**
      * Timeline posts are tagged BS_STATUS; only listData and jsonDumpList are passed on to
      * storage.
+     *
+     * Afterwards the two durations on the LastRequestDelegate describe this call: a store that
+     * was not written reads 0, and one that failed reads the time until the failure.
      */
     suspend fun saveMergedData(
         bsData: List<FeedDefsFeedViewPost>,
